The rule that flags likely typos in overriding method names does more work than it needs to. For every pair of child and parent methods it compares parameter lists, even when the two names are too far apart in length ever to be reported, and it re-reads the same child name and parameters on every pass. Large classes and superclasses make this costly. Reported results must stay exactly the same.

In the superclass branch, each child method runs through all of the parent's declared methods. For every parent method the loop calls getParameterTypes on both bindings, runs ArrayCompareUtil.isMatchedPairOfArrays, and only then reads both names and calls mayHaveATypo. The child's parameter types and name come from childMethodBinding, which stays the same for the whole inner loop, yet they are fetched again on each pass. The Object branch has the same pattern: md.getName() and getIdentifier() run once for each of the nine entries in ARRAY_OF_CLASS_OBJECT_METHODS, although they depend only on md. The work is roughly children times parent methods, so these repeated calls add up.

The bigger waste is ordering. mayHaveATypo returns false straight away when the two lengths differ by more than one, because it falls through to its last else. The parameter comparison, which is probably the most expensive step, still runs first for every pair. Most parent names in a real superclass differ from a given child name by more than one character, so most of those comparisons are wasted. The fix is to read the child name, its length and its parameters once per child. Then, for each parent method, I read the name first and skip to the next parent method when Math.abs of the length difference is greater than one. The parameter comparison runs only for names that could pass mayHaveATypo. I don't touch the checks inside mayHaveATypo. Its length test stays as the true guard, and the new test only repeats it earlier. In the Object branch I move mdName and childString above the inner loop. I add no length test there, because mayHaveATypo already rejects length mismatches right away and there is no costly step to skip.

Results must not change. The skip fires only when mayHaveATypo would have returned false anyway, so no report is lost or added. Reports are still made in the same order, once per matching parent method, so a child close to two parent names is still reported twice. Reading the child parameters once assumes isMatchedPairOfArrays does not modify its arguments. That is probably true, but it still needs checking. JDT bindings also tend to return their cached arrays, so the same array was probably being passed each time already. getName on a method binding is never null, so calling length() on it is safe.

Take a parent "toString" with no parameters and a child "tostring" with none. Today the parameters match, the names are compared, and mayHaveATypo finds one case difference and reports it. With the new lines the lengths are both 8, so nothing is skipped and the same report is made. Now take a parent "setValueFromString" of length 18 against a child "toStrng" of length 7. Today the parameter arrays are compared and then mayHaveATypo returns false. With the new lines the difference is 11, so that pair is skipped before any comparison, and again there is no report.

Tests should pin down that the existing cases give identical results. One case should be a near-miss child name in a subclass whose parent also has many methods with unrelated names, so the skipping path runs next to a reported hit. Another should be a name one character longer than a parent method with the same parameters, so the boundary where the difference is exactly one is still compared.

@@ -67,14 +67,22 @@
 					final MethodDeclaration md = (MethodDeclaration) it1.next();
 					final IMethodBinding childMethodBinding = md.resolveBinding();
 					if (childMethodBinding != null) {
+						// The child name and parameters do not depend on the parent method, so they
+						// are read once per child method.
+						final String childString = childMethodBinding.getName();
+						final int childLength = childString.length();
+						final ITypeBinding[] childParameters = childMethodBinding.getParameterTypes();
 						// Only parent methods with matching parameter types are compared, so a
-						// near-miss name with a different signature is not reported.
+						// near-miss name with a different signature is not reported. Names whose
+						// lengths differ by more than one can never satisfy mayHaveATypo, so they
+						// are skipped before the more costly parameter comparison.
 						for (int i = 0, n = arrayOfParentMethodBindings.length; i < n; i++) {
+							final String parentString = arrayOfParentMethodBindings[i].getName();
+							if (Math.abs(parentString.length() - childLength) > 1) {
+								continue;
+							}
 							final ITypeBinding[] parentParameters = arrayOfParentMethodBindings[i].getParameterTypes();
-							final ITypeBinding[] childParameters = childMethodBinding.getParameterTypes();
 							if (ArrayCompareUtil.isMatchedPairOfArrays(parentParameters, childParameters)) {
-								final String parentString = arrayOfParentMethodBindings[i].getName();
-								final String childString = childMethodBinding.getName();
 								// An exact name match means the method overrides, and mayHaveATypo
 								// returns false for that case, so it is not reported.
 								if (mayHaveATypo(parentString, childString)) {
@@ -89,10 +97,11 @@
 																	  // java.lang.Object)
 				for (Iterator<ASTNode> it1 = listOfMethodDeclaration.iterator(); it1.hasNext();) {
 					final MethodDeclaration md = (MethodDeclaration) it1.next();
+					// The method name is the same for every Object method it is compared against.
+					final SimpleName mdName = md.getName();
+					final String childString = mdName.getIdentifier();
 					for (int i = 0, n = ARRAY_OF_CLASS_OBJECT_METHODS.length; i < n; i++) {
 						final String parentString = ARRAY_OF_CLASS_OBJECT_METHODS[i];
-						final SimpleName mdName = md.getName();
-						final String childString = mdName.getIdentifier();
 						// A method can be reported more than once if it is close to several Object
 						// method names, e.g. "notif" against both notify and notifyAll.
 						if (mayHaveATypo(parentString, childString)) {
